The checkbox dialog gives callers no say over its checkbox. It always opens in whatever state the layout defines, and OK can be pressed whether or not the box is ticked. A screen that asks for explicit consent before something irreversible has to sort out an unticked OK after the dialog has gone. Callers should be able to choose whether the checkbox starts ticked, and to have OK stay disabled for as long as the box is unticked, following it both ways. Cancel stays available. Dialogs that ask for neither must behave exactly as today.

The dialog shows a message, a labelled checkbox row, and OK and Cancel, and it reports the checkbox state on OK. The caller influences the texts and the callback, and that is all. The checkbox is looked up in createView right after inflation and nothing there sets its state, so it opens as the layout defines it. The builder chain in show() ends in a bare show() whose return value is dropped, so nothing touches the OK button once the dialog is up.

That is fine when the checkbox is an optional extra, such as "also delete the files". It is awkward when the tick is the point of the dialog. The callback receives isCheck as false and the caller must decide what an unticked OK means, at a moment when the dialog is probably closing. The two file manager screens that use this class today pass a callback through setButtonCallback, and a clean-up prompt is the sort of place where a mandatory tick would make sense.

I want two settings on the same object, both chained like setButtonCallback: one for the state the checkbox starts in, one that makes the tick a condition for OK. They belong together because they meet at the same question, namely whether OK is available when the dialog opens. If the box starts ticked and the tick is required, OK has to be live at once, so the button's first state must be read from the checkbox and not assumed to be disabled.

For the starting state I store a Boolean and not a primitive. A primitive would default to false, and applying it on every show would overwrite whatever the layout declares. I don't want to assume the layout leaves the box unticked. With null meaning "not set", createView leaves the checkbox alone unless a caller has spoken, so existing dialogs open exactly as they do now. The setter itself takes a plain boolean, so callers never deal with the null.

For the condition on OK, one alternative is to let the press through and refuse it in the positive callback. That would mean switching off the library's automatic dismissal and then closing the dialog by hand in every path, including those of callers who never asked for the feature. It also gives the user a button that seems to do nothing. Disabling the button says the same thing up front, and it leaves the callback code alone. The isCheck value handed over is then always true when the tick is required.

The button is reachable through getActionButton with DialogAction.POSITIVE on the dialog that show() returns, so I keep that return value. Setting the enabled state right after show() happens in the same turn of the main thread, so the user should have no chance to press OK in between. I hold the button as a plain View, because setEnabled is all I need and that avoids depending on the library's own button type.

To follow the checkbox I use an OnCheckedChangeListener and leave the row's click listener as it is. The row listener toggles the checkbox when the row or label is tapped, but the box itself may also take taps directly, depending on the layout. A checked-change listener fires for either route, since it hangs on the state and not on the gesture. Putting the enabling code into the row's onClick would miss direct taps and leave OK out of step with the box.

Some concrete cases. Take a dialog from create with a message and a label, on a layout whose box is unticked. Today OK is enabled from the start and pressing it reports false. With the tick required and no starting state given, isChecked() is false after show(), so OK opens disabled; one tap on the row makes it true and enables OK, and a second tap disables it again. With the starting state set to true as well, isChecked() is true and OK is enabled from the first frame, until the user unticks the box.

Repeated show() calls need a look, because each one inflates a fresh view and replaces the checkbox field. The starting state is applied inside createView, so every showing starts from the caller's choice and not from what the user left last time. The listener captures its own button in a final local, so the checkbox of one showing only ever drives the button of that same showing. Both setters have to be called before show(), and I will say so in their comments, since a later call has no effect on a dialog that is already open.

Cancel is never touched, so a user who does not want to tick the box can always back out. When the tick is not required, the new code after show() is skipped entirely: no listener is attached and the button is not looked up. The header comment describes what the class offers, so it should mention both settings too.

A test should pin down four things: with neither setting, the checkbox keeps the layout's state and OK is enabled; with the tick required, OK follows the box through tick and untick; with both, OK is enabled on opening; and a second show() returns to the chosen starting state. It still has to be checked by eye that the light theme draws a disabled OK visibly differently, which the library probably handles through its own button colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a light-themed MaterialDialog with a message, a labelled checkbox row, and OK and Cancel
  * buttons, and reports the checkbox state on OK. The static create methods fill in the texts, and
- * setButtonCallback adds an optional callback. Each show() call inflates a fresh view and builds a
- * new dialog.
+ * setButtonCallback adds an optional callback. setInitialChecked chooses the state the checkbox
+ * starts in, and setCheckRequired keeps OK disabled while the checkbox is unticked. Each show()
+ * call inflates a fresh view and builds a new dialog.
  */
 package com.jm.gzb.ui.dialog;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.jm.gzb.R;
@@ -28,6 +31,9 @@
 	private String checkStr;
 	private String title;
 	private LinearLayout mCheckLinearLayout;
+	// Null until a caller chooses a state. The checkbox then keeps the state from the layout.
+	private Boolean initialChecked;
+	private boolean checkRequired;
 
 	public interface ButtonCallback {
 		void onPositive(MaterialDialog dialog, boolean isCheck);
@@ -40,6 +46,26 @@
 	 */
 	public GzbCheckBoxDialog setButtonCallback(ButtonCallback buttonCallback) {
 		this.buttonCallback = buttonCallback;
+		return this;
+	}
+
+	/**
+	 * Sets whether the checkbox starts ticked. Applies to every later show() call, not to a dialog
+	 * that is already open. Without this call the checkbox starts as the layout defines it.
+	 * Returns this, so it can be chained after create.
+	 */
+	public GzbCheckBoxDialog setInitialChecked(boolean initialChecked) {
+		this.initialChecked = initialChecked;
+		return this;
+	}
+
+	/**
+	 * Sets whether OK is enabled only while the checkbox is ticked. Cancel is always enabled.
+	 * Applies to every later show() call, not to a dialog that is already open. Off by default.
+	 * Returns this, so it can be chained after create.
+	 */
+	public GzbCheckBoxDialog setCheckRequired(boolean checkRequired) {
+		this.checkRequired = checkRequired;
 		return this;
 	}
 
@@ -58,7 +84,7 @@
 	}
 
 	public void show() {
-		new MaterialDialog.Builder(mContext)
+		MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
 			.theme(Theme.LIGHT)
 			.customView(createView(), true)
 			.positiveText(R.string.ok)
@@ -83,6 +109,25 @@
 				}
 			})
 			.show();
+		if (checkRequired) {
+			bindPositiveButton(materialDialog);
+		}
+	}
+
+	/**
+	 * Keeps the OK button of the given dialog enabled only while the checkbox is ticked.
+	 */
+	private void bindPositiveButton(MaterialDialog materialDialog) {
+		final View positiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+		// The checkbox may already start ticked, so the first state is read from it.
+		positiveButton.setEnabled(checkbox.isChecked());
+		// Listens to the state, not to clicks, so a tap on the row and one on the box both count.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				positiveButton.setEnabled(isChecked);
+			}
+		});
 	}
 
 	private View createView() {
@@ -93,6 +138,9 @@
 		desc = (TextView) view.findViewById(R.id.desc);
 		desc.setText(checkStr);
 		checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+		if (initialChecked != null) {
+			checkbox.setChecked(initialChecked);
+		}
 		mCheckLinearLayout = (LinearLayout) view.findViewById(R.id.checkboxLl);
 		// The listener is on the whole row, so tapping the row or its label toggles the checkbox.
 		mCheckLinearLayout.setOnClickListener(new View.OnClickListener() {
